The forecast screen cannot cope with gaps in the forecast data. If one hour has no temperature (NaN), the whole hourly curve loses its scale, and the screen can crash while drawing that hour's label. In the 10-day list, one missing daily low or high spoils the temperature scale that all days share, and opening a day without a UV value crashes. A gap should cost only the missing value: the curve breaks there, other hours and days look as usual, and a missing UV value reads as a dash. Complete forecasts must look exactly as before.

The ensemble bounds in TempChart are already treated as values that may be absent: tMin and tMax both filter with isNaN before they take a minimum or maximum. The hourly temperatures beside them get no such treatment. They go straight into hours.minOf and hours.maxOf, into the path and into the label text. The same assumption appears twice in the 10-day list, once in the lo and hi scale and once in the UV figure.

The cause on the chart is how Kotlin treats NaN. The Double versions of minOf and maxOf return NaN as soon as one input is NaN, so a single missing hour makes both minT and maxT NaN. Their difference is NaN too, which fails the test for being greater than 0, so range silently becomes 1.0. Nothing fails at that point, but every position measured on that scale is lost, including those of the hours with good temperatures.

The crash comes later. For even indices the label is built from h.temp.roundToInt(), and roundToInt throws IllegalArgumentException when its receiver is NaN. A missing hour at an odd index therefore only ruins the curve, while the same gap at an even index throws during drawing. The result depends on where in the list the gap happens to fall.

Take temperatures of 10, 12, NaN, 16 and 20 with no ensemble view. Today minT and maxT are both NaN, range is 1.0, and the label at index 2 throws. With the missing hour left out of the scale, minT is 10, maxT is 20 and range is 10. The 12 then sits a fifth of the way up and the 16 three fifths of the way up. Index 2 gets no dot and no temperature text, but it keeps its hour label.

A correct scale is not enough, because the path would still pass through a NaN point. The current block builds one continuous line and one continuous filled area over all hours. I move that work into drawTempLine, which walks runs of consecutive known hours and draws a separate line and area for each. In the example, indices 0 to 1 form one run and indices 3 to 4 form another, with an honest gap between them.

I prefer a gap to the two simpler alternatives. Filtering the missing hours out of the list before charting would shift every later column, and it would also upset the check that the ensemble bounds have one entry per hour. Interpolating across the gap would show a temperature that the forecast never gave. Breaking the line keeps each hour in its own column and invents nothing.

A run can be a single hour, for instance when both neighbours are missing. One point makes no curve, and because the regular dots go on even indices only, a lone known hour at an odd index would disappear completely. For that case drawTempLine draws a dot of the same 3dp radius. At an even index the regular dot lands on the same spot in the same colour, so drawing it twice does no harm.

The extreme case is a chart with no known temperature at all. A plain minOf over an empty filtered list would throw, so I use minOrNull and maxOrNull with the MAX_VALUE sentinels that already stand in for missing bounds. If there are no bounds either, maxT minus minT is negative, the existing fallback gives 1.0, and no temperature is left to place on the scale. The hour labels are still drawn, which is more useful than a blank card.

For a complete list the picture has to stay the same. There is then exactly one run, from the first hour to the last. It uses the same midpoint control points, the same baseline 4dp below the chart area, the same gradient from 28% alpha to transparent and the same 3dp round stroke. The fill is still drawn before the line, and the call stays after drawBand, so the line remains on top of the band.

In DailyList, minOfOrNull and maxOfOrNull follow the same NaN rule. Daily lows of 4, NaN and 7 give lo as NaN today, and that value feeds the scale shared by every day row. Skipping the missing value gives 4. If every low is missing, lo falls back to 0.0, which is what an empty list already gives. DayRow still receives the day with its own missing value, so how it presents that value has to be checked separately.

The UV figure in DailyDayItems calls d.uvMax.roundToInt() directly, so a day without a UV value throws once its details are open. An en dash reads as "no value" and fits the narrow column, whereas a 0 would wrongly claim that there is no UV. Only the displayed string changes. DailyListBuilder constructs DailyDayItems directly, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down a missing temperature at an even index, one at an odd index, a lone known hour between two gaps, and a list with no temperatures at all; none of these may throw. A complete list should render the same as it does now, which a screenshot comparison could confirm. For the daily list, lows of 4, NaN and 7 should give a scale starting at 4, and a NaN UV value should show the dash. It also remains to be checked that the forecast parser marks gaps as NaN, as it probably does given how the bounds are handled.

@@ -3,9 +3,9 @@
  * choice and wrapped in a pull-to-refresh box that calls vm.refresh(). ForecastScreen keeps the
  * ensemble data and the forecast discussion in state tied to the current place. It reloads them
  * through loadForecastData whenever the place or the update time changes, then passes them down to
- * the two lists. HourlyList feeds a 48-hour chart drawn by TempChart and drawBand. DailyList
- * builds day cards whose expanded state lives in a plain set, with a separate selected-date value
- * used for recomposition.
+ * the two lists. HourlyList feeds a 48-hour chart drawn by TempChart, drawTempLine and drawBand.
+ * DailyList builds day cards whose expanded state lives in a plain set, with a separate
+ * selected-date value used for recomposition.
  */
 package com.allalia.weather.ui
 
@@ -184,9 +184,10 @@
     // anything by itself, so the day items also write selected.
     val expanded = remember { HashSet<LocalDate>() }
     // The lowest minimum and the highest maximum across all days give the day rows one shared
-    // scale. With an empty list, both are 0.0.
-    val lo = days.minOfOrNull { it.min } ?: 0.0
-    val hi = days.maxOfOrNull { it.max } ?: 0.0
+    // scale. Missing values (NaN) are skipped, because a single one would make the result NaN for
+    // every row. With no value left, as with an empty list, the bound is 0.0.
+    val lo = days.map { it.min }.filter { !it.isNaN() }.minOrNull() ?: 0.0
+    val hi = days.map { it.max }.filter { !it.isNaN() }.maxOrNull() ?: 0.0
     LazyColumn(
         contentPadding = PaddingValues(adaptiveSide(), 16.dp, adaptiveSide(), LocalBottomBarSpace.current + 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -233,10 +234,13 @@
             val v = view?.takeIf { it.lo.size == hours.size && it.hi.size == hours.size }
             val tMin = v?.let { vv -> vv.lo.filter { !it.isNaN() }.minOrNull() }
             val tMax = v?.let { vv -> vv.hi.filter { !it.isNaN() }.maxOrNull() }
-            // The scale covers the hourly temperatures and every finite band bound. The MAX_VALUE
-            // sentinels leave min and max unchanged when no bounds exist.
-            val minT = minOf(hours.minOf { it.temp }, tMin ?: Double.MAX_VALUE)
-            val maxT = maxOf(hours.maxOf { it.temp }, tMax ?: -Double.MAX_VALUE)
+            // The scale covers every known hourly temperature and every finite band bound. Missing
+            // temperatures (NaN) are left out, because a single one would make the scale NaN. The
+            // MAX_VALUE sentinels leave min and max unchanged when one of the sources is empty.
+            // When both are empty, the range falls back to 1.0 and y is never called.
+            val temps = hours.map { it.temp }.filter { !it.isNaN() }
+            val minT = minOf(temps.minOrNull() ?: Double.MAX_VALUE, tMin ?: Double.MAX_VALUE)
+            val maxT = maxOf(temps.maxOrNull() ?: -Double.MAX_VALUE, tMax ?: -Double.MAX_VALUE)
             // A flat series would give a range of 0 and divide by zero, so 1.0 is used instead.
             // Every point then lands at top+chartH.
             val range = (maxT - minT).takeIf { it > 0 } ?: 1.0
@@ -257,26 +261,19 @@
                 // The band is drawn before the line so that the line stays on top of it.
                 drawBand(vv, hours.size, { x(it) }, { y(it) }, tempLine.copy(alpha = 0.16f))
             }
-            val line = Path(); val baseline = Path()
-            // Each segment puts both control points at the horizontal midpoint, level with its own
-            // end, so the curve is flat at every hour. The baseline repeats the same curve,
-            // starting 4dp below the chart area, so the two can be filled as one region.
-            hours.forEachIndexed { i, h0 -> val px = x(i); val py = y(h0.temp)
-                if (i == 0) { line.moveTo(px, py); baseline.moveTo(px, 4.dp.toPx() + (top + chartH)); baseline.lineTo(px, py) } else { val mx = (x(i - 1) + px) / 2; line.cubicTo(mx, y(hours[i - 1].temp), mx, py, px, py); baseline.cubicTo(mx, y(hours[i - 1].temp), mx, py, px, py) } }
-            // Dropping back to the 4dp-below level and closing the path turns the curve into a
-            // fillable area under the line.
-            baseline.lineTo(x(hours.lastIndex), 4.dp.toPx() + (top + chartH)); baseline.close()
-            // The gradient fades from 28% alpha at top to fully transparent at the bottom of the
-            // chart area.
-            drawPath(baseline, Brush.verticalGradient(listOf(tempLine.copy(alpha = 0.28f), tempLine.copy(alpha = 0f)), top, top + chartH))
-            drawPath(line, tempLine, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round))
+            // The curve and its fill are interrupted wherever a temperature is missing.
+            drawTempLine(hours, { x(it) }, { y(it) }, top, top + chartH, tempLine)
             hours.forEachIndexed { i, h -> val px = x(i)
                 // Dots, temperatures and hour labels go on even indices only, so neighbouring 44dp
                 // columns do not crowd each other.
                 if (i % 2 == 0) {
-                    drawCircle(tempLine, 3.dp.toPx(), Offset(px, y(h.temp)))
-                    val ts = measurer.measure("${h.temp.roundToInt()}\u00b0", TextStyle(color = tempText, fontSize = 12.sp))
-                    drawText(ts, topLeft = Offset(px - ts.size.width / 2, y(h.temp) - ts.size.height - 4.dp.toPx()))
+                    // roundToInt throws on NaN, so a missing temperature gets neither dot nor text.
+                    // The hour label below is drawn either way.
+                    if (!h.temp.isNaN()) {
+                        drawCircle(tempLine, 3.dp.toPx(), Offset(px, y(h.temp)))
+                        val ts = measurer.measure("${h.temp.roundToInt()}\u00b0", TextStyle(color = tempText, fontSize = 12.sp))
+                        drawText(ts, topLeft = Offset(px - ts.size.width / 2, y(h.temp) - ts.size.height - 4.dp.toPx()))
+                    }
                     val hl = measurer.measure(Fmt.hour(h.time).replace(" ", "").lowercase(), TextStyle(color = hourText, fontSize = 11.sp))
                     drawText(hl, topLeft = Offset(px - hl.size.width / 2, size.height - hl.size.height))
                 }
@@ -327,6 +324,44 @@
             drawPath(band, color)
         }
         // The next scan starts after the run, at either a NaN index or n.
+        i = e + 1
+    }
+}
+
+/**
+ * The loop walks maximal runs of consecutive hours with a known temperature. Each run of two or
+ * more becomes a line with a filled area under it, and a lone known hour becomes a dot. With no
+ * missing temperature there is one run over all hours.
+ */
+private fun DrawScope.drawTempLine(hours: List<Hour>, px: (Int) -> Float, py: (Double) -> Float, top: Float, bottom: Float, color: Color) {
+    // The filled area reaches 4dp below the chart area.
+    val base = 4.dp.toPx() + bottom
+    var i = 0
+    while (i < hours.size) {
+        if (hours[i].temp.isNaN()) { i++; continue }
+        var e = i
+        while (e + 1 < hours.size && !hours[e + 1].temp.isNaN()) e++
+        val x0 = px(i); val y0 = py(hours[i].temp)
+        if (e > i) {
+            val line = Path(); val area = Path()
+            line.moveTo(x0, y0)
+            area.moveTo(x0, base); area.lineTo(x0, y0)
+            // Each segment puts both control points at the horizontal midpoint, level with its own
+            // end, so the curve is flat at every hour. The area repeats the same curve.
+            for (k in i + 1..e) {
+                val mx = (px(k - 1) + px(k)) / 2
+                val from = py(hours[k - 1].temp); val to = py(hours[k].temp)
+                line.cubicTo(mx, from, mx, to, px(k), to)
+                area.cubicTo(mx, from, mx, to, px(k), to)
+            }
+            area.lineTo(px(e), base); area.close()
+            // The gradient fades from 28% alpha at top to fully transparent at bottom.
+            drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = 0.28f), color.copy(alpha = 0f)), top, bottom))
+            drawPath(line, color, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round))
+        } else {
+            drawCircle(color, 3.dp.toPx(), Offset(x0, y0))
+        }
+        // The next scan starts after the run, at either a missing hour or the end of the list.
         i = e + 1
     }
 }
@@ -392,7 +427,8 @@
                     // precipitation instead.
                     Stat("Precip", if (d.snowSum > 0) Fmt.snow(d.snowSum, s) else Fmt.precip(d.precipSum, s), Modifier.weight(1f))
                     Stat("Wind", Fmt.wind(d.windMax, s), Modifier.weight(1f))
-                    Stat("UV", d.uvMax.roundToInt().toString(), Modifier.weight(1f))
+                    // roundToInt throws on NaN, so a missing UV value is shown as a dash.
+                    Stat("UV", if (d.uvMax.isNaN()) "\u2013" else d.uvMax.roundToInt().toString(), Modifier.weight(1f))
                     Stat("Daylight", Fmt.duration(d.daylightSeconds), Modifier.weight(1f))
                 }
             }
